The news list sometimes shows nonsense update times. When an item's `updated_at` lies ahead of the phone's clock, because of clock skew or a server clock that runs fast, the row reads "-1分钟前" or even "-120分钟前". A brand-new item shows "0分钟前". Both look broken in the home feed, the news list and topic pages. Anything updated less than a minute ago, or stamped in the future, should read "刚刚" ("just now"). Older updates should keep today's minute, hour and day wording exactly as it is.

Today `formatRelativeTime` takes the current time from `new Date().getTime()`, subtracts the parsed update time and divides the difference by `60 * 1000` to get whole minutes. If the minutes exceed 60 it switches to hours, and if the hours exceed 24 it switches to days. Otherwise it prints the minute count followed by "分钟前". No branch considers a difference smaller than one minute, and none considers a negative one.

A negative difference is entirely possible. The update time comes from a string the server sends, while `now` comes from the device clock. A phone that runs a few minutes slow, or a server that stamps items slightly ahead, gives `diff < 0`. Java's long division truncates toward zero, so the minute count is negative or zero. A negative number is never greater than 60, so control always reaches the minutes branch and the row shows a negative minute count.

Two examples make this concrete. With `diff` at -90,000 ms, `minutes` is -1 and the row reads "-1分钟前". With `diff` at -7,200,000 ms, a two-hour skew, `minutes` is -120. The `> 60` test fails, so the row reads "-120分钟前" rather than anything in hours. A truly fresh item with `diff` of 30,000 ms gets `minutes` of 0 and reads "0分钟前". That is not wrong, but it is an odd thing to show a user.

The fix is an early return at the top of the method. When `diff` is below one minute, the method returns "刚刚". That one comparison covers the fresh case and every future-stamped case, whatever the size of the skew. Only differences of a full minute or more reach the existing arithmetic, which then always sees `minutes >= 1`. I keep the rest of the method exactly as it is. The thresholds of `minutes > 60` and `hours > 24` are the documented rules, shared with the encyclopedia list, and I have no reason to change them. So 60,000 ms still gives "1分钟前", exactly 60 minutes still gives "60分钟前", and 48 hours still gives "2天前".

I also looked at another approach: clamp `diff` to zero with `Math.max` and let the existing branches run. That removes the minus sign but still prints "0分钟前" for every future-stamped item. It also treats a skewed timestamp as if the update happened at this exact moment, which is no more honest than "just now" and reads worse. I also decided against a special message for future timestamps. The user cannot act on clock skew, and "刚刚" is the most plausible truth when the server says the item is newer than the local clock.

I put the text in a private static final constant, `JUST_NOW`, beside the class declaration. That keeps the literal out of the branch and gives a test one place to compare against. It is private, so nothing outside the adapter depends on it. The constructor signature and `createItemView` stay as they are, so the activities and the fragment that build this adapter from a context and a list behave the same apart from the new wording on affected rows. The call site in `createItemView` needs no change, because the method still returns a plain string that goes straight into `holder.time`.

The Javadoc above the method claims it uses the same rules as the encyclopedia adapter. That stops being wholly true once a sub-minute or future difference gets its own wording. I reword it to say the shared rules apply to updates at least a minute old, and to describe the new case together with the two outputs it replaces. The existing worked examples for 3 hours 59 minutes and 48 hours remain accurate, so I keep them. The encyclopedia adapter probably has the same weakness, but that belongs to another change.

A test should pin down the boundary at exactly one minute. A `diff` of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". It should also cover a negative difference of a few seconds and one of several hours, both giving "刚刚". Finally it should confirm that 61 minutes gives "1小时前" and 25 hours gives "1天前", so the older wording is shown to be untouched. The method reads the clock itself, so such a test would have to compute update times relative to the current time and leave a margin around the one-minute edge.

@@ -23,19 +23,30 @@
 
 public class NewsListAdapter extends BaseListAdapter<NewsInfo> {
 
+    /** Shown for updates less than a minute old or stamped later than the device clock. */
+    private static final String JUST_NOW = "刚刚";
+
     public NewsListAdapter(Context context, List<NewsInfo> list) {
         super(context, list);
 
     }
 
     /**
-     * Uses the same rules as EncyclopediaAdapter: whole minutes up to 60, whole hours up to 24,
-     * then whole days. An update 3 hours 59 minutes ago is 239 minutes, which is over 60, and 239
-     * / 60 truncates to "3小时前"; 48 hours ago is 2880 minutes, or 48 hours, so "2天前".
+     * For updates at least a minute old this uses the same rules as EncyclopediaAdapter: whole
+     * minutes up to 60, whole hours up to 24, then whole days. An update 3 hours 59 minutes ago is
+     * 239 minutes, which is over 60, and 239 / 60 truncates to "3小时前"; 48 hours ago is 2880
+     * minutes, or 48 hours, so "2天前".
+     * An update less than a minute old, or one stamped later than the device clock, shows "刚刚"
+     * instead of "0分钟前" or a negative count such as "-120分钟前".
      */
     private String formatRelativeTime(long updateTime){
         long now = new Date().getTime();
         long diff = now - updateTime;
+        if (diff < 60 * 1000) {
+            // Covers both a fresh update and a timestamp ahead of the device clock, whose
+            // negative difference would otherwise truncate into a negative minute count.
+            return JUST_NOW;
+        }
         long minutes = diff / (60 * 1000);
         StringBuilder strDiff = new StringBuilder();
         if (minutes > 60) {
